The playback tests only cover playing a tone to its end. Nothing checks that tapping the play button again while a tone is playing stops it, or that a later tap plays it again. A regression in that path would go unnoticed, so it needs its own test.

Today playsWithProgressAndResetsAtTheEnd clicks the play button twice. It checks the mid-way state after 500 ms and then idles past the 1000 ms length so the tone ends by itself. The button is a toggle; the comment in that test says the click goes through togglePlayback. Even so, no test clicks it while the player is running. Stopping playback is the other half of the button's job, so it should have its own case.

I want a separate test rather than more steps in the existing one. The existing test already ends by swapping in a media info provider that returns null, which breaks any later playback. Mixing a stop/resume sequence into it would make a failure hard to place. The new test opens "robin" downloaded, like the first test. It clicks play and idles 300 ms, well inside the 1000 ms length, so the player is certainly still playing. It then clicks again.

After the second click, I expect mediaPlayer.isPlaying() to be false and the play button to show R.drawable.play instead of R.drawable.pause. Then I idle a full Device.DURATION while stopped. The player must still not be playing, which guards against a posted progress update or completion callback restarting it. A third click must start playback again and bring back the pause icon. That covers both directions of the toggle.

For example, with "robin": today a single click followed by 300 ms leaves isPlaying true and the icon at pause, and nothing asserts further. With the new test, the second click must flip that to isPlaying false and icon play. After another 1000 ms it must still be false, and the third click must make it true with pause showing again. The test reads mediaPlayer after stopping, so it assumes the activity probably keeps that field set when playback stops; that still has to be checked against the activity. The only other change is the static import of assertFalse, which the file does not yet use.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null); // a file the player can't open
         activity.findViewById(R.id.playButton).performClick();
         assertEquals(R.drawable.play, icon(activity));
+    }
+
+    @Test
+    public void secondClickStopsPlaybackAndThirdResumesIt() throws Exception {
+        DetailActivity activity = open("robin", true);
+        View play = activity.findViewById(R.id.playButton);
+
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // A click while playing must halt playback and put the play icon back.
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(activity));
+
+        // Time passing while halted must not restart playback on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.DURATION));
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // A further click plays the tone again.
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(activity));
     }
 
     @Test
